When a bean's display property is null, the renderer shows the literal text "null" in the cell. Many tables would rather show a blank or a placeholder such as "-" or "n/a". Add a way to choose the text shown for a null property value, through a public setter that callers use by name: setNullPropertyText. Existing tables must keep showing "null" unless they opt in.

Today, when a bean cell has a display expression, the renderer calls BeanService.getPropertyValue(value, displayExpression) and passes the result to setText("" + renderValue). The nearby comment already admits the side effect. A null property value is concatenated into the four-character string "null", and that string lands in the table. That is rarely what a user wants to read. Some other cases render blank: a null cell value, a non-string value with no display expression, and a failed lookup. So a bean with an unset property looks different from every other kind of "nothing here", and no caller can change that.

I want a per-renderer option, because the right placeholder depends on the column. One column might want a blank, another "-", another "unknown". The renderer is constructed once per column, so one setting per instance fits. I keep the default as "null" so existing tables look exactly as they do now. I could simply change the behaviour to blank, as the comment half-suggests, but that would silently alter every table already using the class. Subclassing to override getTableCellRendererComponent is possible today, but it means copying the whole error-reporting branch just to change one line. A setter and getter pair is the smallest thing a caller can use. I name the setter setNullPropertyText and pair it with getNullPropertyText.

The new text applies only when the property lookup succeeds and returns null. A null cell value still renders "", because that check runs first. String cell values are still shown as they are. The catch branch still blanks the cell and prints its message to standard error. If a caller passes null to the setter, I store "" so that setText never receives null. That also means a caller who wants blanks can pass either "" or null. Non-null property values still go through the same "" + renderValue concatenation, so their text does not change. The comment above the setText call describes the old fixed behaviour, so I rewrite it to point at the configurable text.

Two examples show the effect. Take a bean whose displayExpression property evaluates to null. With the present code the cell reads "null". With the new code and no setter call it still reads "null". After setNullPropertyText("-") it reads "-", and after setNullPropertyText(null) it is blank. Now take a bean whose property evaluates to the Integer 42. It reads "42" both before and after the change, whatever the null text is set to.

A test should render a cell whose property lookup yields null three times: with the default, with a custom placeholder, and after passing null to the setter. It should expect "null", the placeholder and "" in turn. It should also confirm that a null cell value still gives "" even when a placeholder is set, so the two kinds of null stay distinct.

@@ -23,6 +23,8 @@
 
   private String displayExpression;
 
+  private String nullPropertyText = "null";
+
   /**
    * Create a new bean table cell renderer for displaying values in a table column.
    * 
@@ -30,6 +32,25 @@
    */
   public SimpleBeanTableCellRenderer(String displayExpression) {
     this.displayExpression = displayExpression;
+  }
+
+  /**
+   * Set the text displayed when the display expression evaluates to {@code null} for a bean. The default is
+   * {@code "null"}; pass an empty string to leave such cells blank.
+   * 
+   * @param nullPropertyText the text to display for a {@code null} property value; {@code null} is treated as ""
+   */
+  public void setNullPropertyText(String nullPropertyText) {
+    this.nullPropertyText = nullPropertyText == null ? "" : nullPropertyText;
+  }
+
+  /**
+   * Get the text displayed when the display expression evaluates to {@code null} for a bean.
+   * 
+   * @return the text displayed for a {@code null} property value
+   */
+  public String getNullPropertyText() {
+    return nullPropertyText;
   }
 
   @Override
@@ -49,9 +70,8 @@
         // Any lookup exception is caught: the cell goes blank and a line naming the column
         // identifier goes to standard error.
         Object renderValue = BeanService.getPropertyValue(value, displayExpression);
-        // The empty-string concatenation turns a null property value into the text "null", not
-        // blank.
-        setText("" + renderValue);
+        // A null property value is shown as nullPropertyText, which defaults to "null".
+        setText(renderValue == null ? nullPropertyText : "" + renderValue);
       } catch (Exception e) {
 
         // Print a helpful error message
